The browsing history keeps reads, baike articles, books, listen items and radios in one list. Nothing lets a caller ask for only one kind. A "books I have viewed" screen has to pull mixed pages and throw most rows away, so a page of ten can come back with two books or none. There is also no way to clear one kind of history without wiping everything.

Paging, day grouping and clearing should each work for a single entry type, and there should be a count for one type or for all. Every existing call must behave exactly as it does now.

Today both paging readers run the same unfiltered query: select id,time,uuId,content from history_tata_acticle, newest first by id, with from and size concatenated into LIMIT. listHistory turns each row into a TataActicle and drops rows whose JSON fails to parse. listTataActicleByDay does the same and also inserts day headers. Neither can narrow by type, although the type is recorded on every row. save writes uuId as tataActicle.getId() + "#" + tataActicle.getType(), so the type tag sits at the end of that column.

Because of that, a caller who wants only books has to page through everything and filter in memory. Take a table with ten newest rows, three of them books. listHistory(0, 10) returns all ten, and after filtering the caller has three books. The next useful offset depends on how many rows were thrown away, so correct paging by type is impossible without looping. Clearing has the same gap. deleteHistoryAll removes everything, and deleteHistoryByTime removes only rows stored at one exact millisecond.

I want to filter in SQL on the suffix that is already stored, uuId like '%#' + type. That needs no change to the table or the stored format, so existing databases keep working. Because save puts "#" before the type, the pattern "%#book" matches "1#book" but cannot match a row of any other tag. An id such as 1 never contains a "#", so the suffix is unambiguous.

I considered two alternatives. One is filtering on the JSON in content, but that is fragile and depends on how Gson writes the field. The other is a separate type column, but that changes the table created in checkTTSQL and would need a migration for tables that already exist. The suffix match uses only what save already writes.

The new type-aware overloads are listHistory(from, size, type) and listTataActicleByDay(from, size, type). For the first, a null or empty type means no filter. The two-argument methods delegate with null, so they run the same SQL text as before, with empty args. The tests call listHistory(0, 10) and listTataActicleByDay(0, 10) and get the same rows and headers as today. getLastTataActicle still goes through listHistory(0, 1) unfiltered, so the duplicate check in save is unchanged.

To avoid writing the select three times, I am moving the query into one private helper that takes from, size and type. The "from 20, size 10" comment that sits in listHistory today moves there, since that is where the LIMIT is built. The parsing loops in both readers stay as they are.

The day-grouping overload needs no extra logic. It only receives a narrower row set, and its lastDay handling still starts empty on each call. Filtered pages behave like unfiltered ones: the first parsed row always gets a header, and a page that continues a day repeats that day's header.

I am also adding countHistory(type), which runs select count(id) with the same optional filter. A caller can then tell how many entries of a kind exist without pulling them all. queryList returns string arrays, just as getTataActicle parses data[1] from one. So I parse the first cell with Integer.parseInt. If there is no row, no cell, or a value that is not a number (parseInt also throws NumberFormatException on null), the result is 0.

For clearing, deleteHistoryByType(type) deletes rows where uuId matches the same pattern. A null or empty type does nothing here, on purpose. Otherwise, reusing the "no filter" meaning of the readers would make deleteHistoryByType(null) wipe the whole table, which deleteHistoryAll already does explicitly. Deleting one type can make a row of another type the newest. That is fine, because save only compares against whatever row is newest at the time.

There is one edge worth noting. save's duplicate check uses equalsIgnoreCase, but LIKE may be case-sensitive depending on the database. The saveSync overloads write lower-case tags ("read", "baike", "book", "radio"), and ListenActicle.toTataActicle probably does the same. So callers should pass the tag as written, and I will document the parameter with those examples rather than folding case in SQL. Types are fixed tags, so "%" or "_" inside a type is not a practical concern. The type is bound as a parameter, not concatenated, just like the ids in listTataActicles.

A test should save rows such as 1#read, 1#book, 2#read and 2#book, in an order that avoids the newest-row dedupe. It should then check that listHistory(0, 10, "book") returns only book entries, newest first. It should check that countHistory("book") and countHistory(null) give 2 and 4. It should check that listTataActicleByDay(0, 10, "read") holds one header with id -2 followed by the two read entries. Finally, after deleteHistoryByType("read"), countHistory(null) should be 2 and listHistory(0, 10) should contain only books. A further check should confirm that deleteHistoryByType(null) leaves the count untouched.

The class comment at the top describes the readers and saving. I will add a sentence saying that reading, counting and clearing can be limited to one type.

@@ -4,6 +4,8 @@
  * listen item or radio onto a TataActicle with a type tag and hand it to a background save, which
  * skips it if it matches the newest row. Readers page newest first and rebuild each entry from its
  * JSON, skipping rows that fail to parse; listTataActicleByDay also inserts date header entries.
+ * Reading, counting and clearing can be limited to one type tag, matched on the "#type" suffix of
+ * the stored key.
  */
 package com.tormevex.ebase.history;
 
@@ -170,10 +172,16 @@
 
 
     public synchronized List<TataActicle> listHistory(int from, int size) {
-        // from and size are concatenated into LIMIT as offset and count, newest first by id; e.g.
-        // from 20, size 10 returns the 21st to 30th most recent rows.
-        String sql = "select id,time,uuId,content  from history_tata_acticle order by id desc limit " + from + "," + size;
-        List<String[]> datas = getSystemDbContext().queryList(sql, new String[]{});
+        return listHistory(from, size, null);
+    }
+
+    /**
+     * Pages like listHistory(from, size) but keeps only entries of the given type tag as the
+     * saveSync overloads write it, e.g. "read", "baike", "book" or "radio"; a null or empty type
+     * keeps every entry.
+     */
+    public synchronized List<TataActicle> listHistory(int from, int size, String type) {
+        List<String[]> datas = queryHistoryRows(from, size, type);
         List<TataActicle> acticles = new ArrayList<>();
         for (String[] data : datas) {
             try {
@@ -185,8 +193,15 @@
     }
 
     public synchronized List<TataActicle> listTataActicleByDay(int from, int size) {
-        String sql = "select id,time,uuId,content  from history_tata_acticle order by id desc limit " + from + "," + size;
-        List<String[]> datas = getSystemDbContext().queryList(sql, new String[]{});
+        return listTataActicleByDay(from, size, null);
+    }
+
+    /**
+     * Groups the entries of one type tag under day headers in the same way; a null or empty type
+     * groups every entry.
+     */
+    public synchronized List<TataActicle> listTataActicleByDay(int from, int size, String type) {
+        List<String[]> datas = queryHistoryRows(from, size, type);
         List<TataActicle> acticles = new ArrayList<>();
         // Starts empty so the first parsed row always gets a header; since it resets on each call,
         // a page continuing the same day begins with a repeated header for it.
@@ -236,9 +251,40 @@
         return null;
     }
 
+    /**
+     * Counts stored entries of the given type tag, or every entry for a null or empty type. An
+     * empty or non-numeric result counts as 0.
+     */
+    public synchronized int countHistory(String type) {
+        List<String[]> datas;
+        if (isAllTypes(type)) {
+            String sql = "select count(id) from history_tata_acticle";
+            datas = getSystemDbContext().queryList(sql, new String[]{});
+        } else {
+            String sql = "select count(id) from history_tata_acticle where uuId like ?";
+            datas = getSystemDbContext().queryList(sql, new String[]{typePattern(type)});
+        }
+        if (datas.size() > 0 && datas.get(0).length > 0) {
+            try {
+                return Integer.parseInt(datas.get(0)[0]);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+
     public synchronized void deleteHistoryAll() {
         String deleteSQL = "delete from history_tata_acticle";
         getSystemDbContext().executeSQL(deleteSQL, new String[]{});
+    }
+
+    public synchronized void deleteHistoryByType(String type) {
+        // A null or empty type deletes nothing rather than everything; deleteHistoryAll does that.
+        if (isAllTypes(type)) {
+            return;
+        }
+        String deleteSQL = "delete from history_tata_acticle where uuId like ?";
+        getSystemDbContext().executeSQL(deleteSQL, new String[]{typePattern(type)});
     }
 
     public synchronized void deleteHistoryByTime(String time) {
@@ -247,4 +293,30 @@
         String deleteSQL = "delete from history_tata_acticle where time = ?";
         getSystemDbContext().executeSQL(deleteSQL, new String[]{time});
     }
+
+    private static boolean isAllTypes(String type) {
+        return type == null || type.length() == 0;
+    }
+
+    /**
+     * uuId is stored as id + "#" + type, so a type is matched as that suffix; "%#book" cannot match
+     * a row of another type because the "#" fixes where the type starts.
+     */
+    private static String typePattern(String type) {
+        return "%#" + type;
+    }
+
+    /**
+     * Reads rows newest first by id, optionally limited to one type. from and size are
+     * concatenated into LIMIT as offset and count; e.g. from 20, size 10 returns the 21st to 30th
+     * most recent matching rows.
+     */
+    private List<String[]> queryHistoryRows(int from, int size, String type) {
+        if (isAllTypes(type)) {
+            String sql = "select id,time,uuId,content  from history_tata_acticle order by id desc limit " + from + "," + size;
+            return getSystemDbContext().queryList(sql, new String[]{});
+        }
+        String sql = "select id,time,uuId,content  from history_tata_acticle where uuId like ? order by id desc limit " + from + "," + size;
+        return getSystemDbContext().queryList(sql, new String[]{typePattern(type)});
+    }
 }
